Nested drop-down panels can only be offset one level at a time. Deeper nesting needs the border helper called repeatedly, which stacks one border layer per level, or a pixel offset multiplied by hand. The border gap and the pixel offset should be available directly for any nesting depth.

Today `addNestedDropDownPanelOffsetBorder` always wraps the component in one `SeahorseEmptyBorder` with a left gap of `FS_NESTED_DROP_DOWN_PANEL_OFFSET` (0.9 font-size units). Its comment says a second call adds a second layer. A panel three levels deep therefore needs three calls and ends up with three stacked offset layers. `calcNestedDropDownPanelOffset` likewise only returns the single-level offset in pixels. One caller already computes `tableLevel * calcNestedDropDownPanelOffset(this)` itself. The depth concept exists in the program, but the helpers do not support it.

I add overloads that take an `int nestingLevel`. Both multiply the font-size value by the level before anything else happens: the border gets `0.9f * nestingLevel` as its left inset, and the pixel helper converts `0.9f * nestingLevel` in a single `convertFontSizeToPixels` call. Because both helpers still read the same constant and scale it the same way, the statement in the class comment, that the border gap and the computed offset always agree, still holds per depth. The existing one-argument methods delegate with level 1, so every current caller gets exactly what it gets today. I leave `GroupingPositionStatementPanelList` alone. Its own multiplication keeps working, and it can move over later. I choose this over a loop that calls the single-level border helper, because the loop would reproduce the layer stacking the overload is meant to avoid.

For edge cases, a negative level is a programming error and throws `IllegalArgumentException`. Level 0 is legitimate because a top-level panel has depth 0. The border overload then returns without touching the border, so no empty layer is wrapped around it. The pixel overload converts 0f, which should yield no offset. The one-argument border method's comment about stacking stays true, and I keep it.

For example, at level 3 the old route is three calls, each adding a 0.9-unit layer, and the pixel side is 3 × convert(0.9). With the new overload it is one layer with a 2.7-unit inset, and the pixel side is convert(2.7). A test should pin down the following. Level 1 gives the same border insets and pixel value as the old methods. Level 0 leaves an existing border object identical. A negative level throws. The border's left inset at level n equals `calcNestedDropDownPanelOffset(component, n)` under the same look and feel.

@@ -45,7 +45,22 @@
      * double offset.
      */
     public static void addNestedDropDownPanelOffsetBorder(JComponent borderOwner) {
-        Border offsetBorder = new SeahorseEmptyBorder(0, FS_NESTED_DROP_DOWN_PANEL_OFFSET, 0, 0);
+        addNestedDropDownPanelOffsetBorder(borderOwner, 1);
+    }
+
+    /**
+     * Adds the offset for the given nesting depth as a single outer border layer whose gap is
+     * nestingLevel times the one-level offset in font-size units. Depth 0 leaves the border as it is.
+     */
+    public static void addNestedDropDownPanelOffsetBorder(JComponent borderOwner, int nestingLevel) {
+        if (nestingLevel < 0) {
+            throw new IllegalArgumentException("nestingLevel must not be negative: " + nestingLevel);
+        }
+        if (nestingLevel == 0) {
+            return;
+        }
+        Border offsetBorder =
+            new SeahorseEmptyBorder(0, FS_NESTED_DROP_DOWN_PANEL_OFFSET * nestingLevel, 0, 0);
         Border existingBorder = borderOwner.getBorder();
         if (existingBorder != null) {
             borderOwner.setBorder(new CompoundBorder(offsetBorder, existingBorder));
@@ -59,8 +74,19 @@
      * each call and not cached.
      */
     public static int calcNestedDropDownPanelOffset(JComponent component) {
+        return calcNestedDropDownPanelOffset(component, 1);
+    }
+
+    /**
+     * The offset for the given nesting depth, scaled in font-size units before a single conversion
+     * to pixels, matching the gap added by the border helper for the same depth.
+     */
+    public static int calcNestedDropDownPanelOffset(JComponent component, int nestingLevel) {
+        if (nestingLevel < 0) {
+            throw new IllegalArgumentException("nestingLevel must not be negative: " + nestingLevel);
+        }
         SeahorseLookAndFeel laf = LAFUtil.getCurrent(component);
-        return laf.getFontSizeResolver().convertFontSizeToPixels(FS_NESTED_DROP_DOWN_PANEL_OFFSET);
+        return laf.getFontSizeResolver().convertFontSizeToPixels(FS_NESTED_DROP_DOWN_PANEL_OFFSET * nestingLevel);
     }
 
 }
